When writing a document fails with anything other than an SQLException, or when the rollback itself fails, the old rows can end up deleted for good with nothing in their place. A failed write must not commit its partial work, and the error reported should be the one that stopped the write.

The delete and the insert are meant to be one unit, but only an SQLException leads to c.rollback(). A RuntimeException or an Error, say from the driver or from running out of memory on a large document, skips that catch and goes straight to the finally block, which calls c.setAutoCommit(autoCommit). JDBC defines a change of auto-commit mode in the middle of a transaction as a commit. If the connection arrives with auto-commit on, as it probably does, the clean-up itself makes the delete permanent. The same happens when c.rollback() throws: the finally block still switches the mode, and the rollback's exception also replaces the original one.

Take a system with documents a/x and a/y, and a write of model.xml with replaceAll true, which is how the WBEM client factory stores its model. Suppose the delete succeeds and the insert throws an IllegalStateException. Today no rollback runs, setAutoCommit(true) commits, and the domain is left empty. With the new lines committed is still false, so the rollback runs first, both documents survive, and the IllegalStateException reaches the caller as before. If the insert instead throws an SQLException "A" and the rollback throws "B", today's SLConvenienceException carries "B"; afterwards it carries "A", which is the useful one.

I could widen the catch to RuntimeException, but that still misses Error and leaves the failed rollback untouched. A flag set right after c.commit() covers every way out of the block. On the failure path the mode is restored only once the rollback has succeeded, because restoring it after a failed one would risk the very commit I want to avoid. The connection then goes to close with auto-commit still off; what the pool does with it there has to be checked, but switching the mode is certainly the worse choice.

The success path keeps its behaviour, including that a failure to restore the mode after the commit is reported as a write failure. A test should use a stub connection whose insert throws an unchecked exception and assert that rollback comes before setAutoCommit(true). A second case should let the rollback fail and assert that setAutoCommit(true) is never called and that the first exception's message is in the SLConvenienceException.

@@ -133,9 +133,10 @@
     public void writeDocument(String name, String xml, boolean replaceAll) throws SLConvenienceException {
         Connection c = connect();
         try {
-            // The previous auto-commit mode is restored in the inner finally block whatever the
-            // outcome.
+            // The previous auto-commit mode is restored only after a commit or a successful
+            // rollback, because changing the mode inside an open transaction commits it.
             boolean autoCommit = c.getAutoCommit();
+            boolean committed = false;
             // With auto-commit off, the delete and the insert form one unit: either both are
             // committed or the rollback discards both.
             c.setAutoCommit(false);
@@ -178,13 +179,19 @@
                 }
                 // The commit comes only after both statements succeed.
                 c.commit();
-            } catch (SQLException e) {
-                // The rollback undoes a partial delete; the SQLException is rethrown to the outer
-                // catch, which wraps it with the system name.
-                c.rollback();
-                throw e;
+                committed = true;
             } finally {
-                c.setAutoCommit(autoCommit);
+                if (committed) {
+                    c.setAutoCommit(autoCommit);
+                } else {
+                    // The rollback undoes a partial delete, whatever kind of failure led here.
+                    try {
+                        c.rollback();
+                        c.setAutoCommit(autoCommit);
+                    } catch (SQLException e) {
+                        // the failure that stopped the write is the one to report
+                    }
+                }
             }
         } catch (SQLException e) {
             throw new SLConvenienceException("Cannot write the SL domain of " + systemName + ": " + e.getMessage(), e);
